The hotspot button always sizes its icon to a fixed 30dp square, and there is no way to change that afterwards through the button itself. Code that needs a different icon size has to reach into the icon view, fetch its layout params and rewrite them by hand, and nothing tells it what size is in effect. The button should keep 30dp as its default. It should also let callers set the icon size in dp or pixels, square or not, reject sizes that cannot be drawn, and report the current width and height.

Today `initView` inflates the layout into the button and finds the icon. It then works out the pixel size of 30dp twice, once as `width` and once as `height`, using the same `TypedValue.applyDimension` call each time. It writes both values into the icon's existing layout params and sets them back. Nothing is stored, and the number 30 lives in a local variable called `widthandheight`. So the only time the size is set is during construction, and the only API for it is `getButtonIcon()`.

That gap already shows in the program. The sheet dialog takes `button.getButtonIcon().getLayoutParams()`, changes it and calls `getButtonIcon().setLayoutParams(buttonParams)` again. Every caller that wants another size has to copy that pattern. Each one also has to do its own dp conversion and know that the icon already has layout params from the inflated layout. The sizing rule belongs to this widget, so the widget should offer it.

I want one private routine that applies a width and height in pixels to the icon's layout params. Construction and every public setter will use it, so the write to the layout params exists in one place. The "relies on the icon already having layout params" comment moves with that routine, because that is where the assumption now lives. A second private helper converts dp to pixels with the same `applyDimension` call, so the duplicated pair of calls in `initView` goes away.

On the public side there are a few setters. One takes a dp value and gives a square icon. One takes a single pixel value for a square icon. One takes a width and a height in pixels for a non-square icon. Two getters report the current width and height in pixels. I am adding a pixel variant alongside the dp one because callers sometimes already hold a pixel value from resources, and converting it back to dp would only invite rounding errors. The two-argument form exists because the layout params carry width and height separately, and a square icon is only the default, not a rule of the view.

The default of 30 becomes a named constant, so callers can return to it or build on it instead of repeating a magic number. `initView` converts that constant once and passes the result as both width and height. The behaviour at construction stays the same. At density 3, 30dp still gives 90px for both sides, just as the current two calls do. At density 2.75 it gives 82px after the `(int)` truncation, as it does today.

For the getters I had to choose between caching the size in fields and reading it back from the icon's layout params. Caching looks tidy, but the sheet dialog already changes the layout params directly. That write would leave a cache stale, and the getters would then report a size the icon does not have. Reading `buttonIcon.getLayoutParams().width` and `.height` always matches what gets laid out, whoever wrote it. That is also why I don't skip a set when the value seems unchanged: without a cache I cannot know that.

Sizes need a check. A width or height of zero or less is not a usable icon size. Negative values would also collide with the meaning of `MATCH_PARENT` (-1) and `WRAP_CONTENT` (-2) in the layout params, and a caller could set those by accident. The setters therefore throw an `IllegalArgumentException` that names the requested width and height. The private apply routine does not check, because construction always passes a positive value.

The dp setter converts first and then goes through the same check. So a dp value that truncates to 0px on a low-density screen, such as 0.5dp at density 1, is rejected instead of silently hiding the icon. `setIconSizeDp(40f)` at density 3 gives 120 by 120. `setIconSize(48, 32)` gives exactly 48 by 32 pixels. `setIconSize(0)` throws, and the icon keeps whatever size it had.

Setting the layout params again on the icon makes it request a layout, so a change after the view is attached shows up on the next pass. Nothing extra is needed for that. The icon sits inside a RelativeLayout, and its layout params are probably RelativeLayout ones with rules from the XML. Because I change only `width` and `height` on the existing object and never replace it, those rules stay in place.

The icon is the only child being resized, and the container keeps its own layout params. Background handling still goes to `buttonIcon`, and the click animation is still set on the inflated view. The accessibility class name is not touched either. The file header describes the icon as a fixed 30dp square, and that would become false, while the class Javadoc says nothing about the size. I am rewording both so they call 30dp the default and say it can be changed at runtime.

Existing callers keep working unchanged. The dialog's direct layout-param edits still compile and still take effect, and the getters now reflect them. `getButtonIcon()` and `buttonIcon` keep their names and visibility, and every `setBackground` call on the button still lands on the icon. I am not adding attribute parsing from XML. That would need new styleable resources outside this class, and the runtime setters already cover what the dialog does today.

A test should check a few things. A newly built button reports `getIconWidth()` and `getIconHeight()` equal to the pixel value of 30dp at the test density. The dp setter and the square pixel setter give equal width and height. The two-argument setter keeps width and height apart. Zero and negative arguments throw and leave the previous size in place. If the icon's layout params are changed directly, the getters show that change.

@@ -1,6 +1,7 @@
 /*
  * Builds an icon button: it inflates a layout into this RelativeLayout, sizes the icon to a 30dp
- * square, adds a touch-driven click animation and turns off night-mode forced recoloring of the
+ * square by default (the size can be changed at runtime in dp or pixels, square or not), adds a
+ * touch-driven click animation and turns off night-mode forced recoloring of the
  * icon. Background setters are redirected to the icon view, and accessibility reports the whole
  * view as a Button.
  */
@@ -25,9 +26,14 @@
 import com.torviria.core.utils.VViewUtils;
 
 /**
- * 继承自RelativeLayout的图标按钮
+ * 继承自RelativeLayout的图标按钮，图标尺寸默认30dp，可在运行时调整
  */
 public class VHotspotButton extends RelativeLayout {
+
+    /**
+     * 图标默认尺寸（dp）
+     */
+    public static final int DEFAULT_ICON_SIZE_DP = 30;
 
     public final Context context;
     /**
@@ -53,20 +59,11 @@
         // animation below covers the whole button.
         View view = LayoutInflater.from(context).inflate(R.layout.torviria_sheet_hotspot_button_rom14_0, this);
         buttonIcon = view.findViewById(R.id.button_icon);
-        //图标尺寸设为30dp
-        int widthandheight = 30;
-        // The 30dp size is scaled by display density, for example to 90px at density 3; width and
+        //图标尺寸默认设为30dp
+        // The default is scaled by display density, for example to 90px at density 3; width and
         // height are equal.
-        int width = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, widthandheight, getResources().getDisplayMetrics());
-        int height = (int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, widthandheight, getResources().getDisplayMetrics());
-
-        // Relies on the icon already having layout params from the inflated layout.
-        ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
-        layoutParams.width = width;
-        layoutParams.height = height;
-        buttonIcon.setLayoutParams(layoutParams);
+        int defaultSize = dpToPx(DEFAULT_ICON_SIZE_DP);
+        applyIconSize(defaultSize, defaultSize);
         //设置点击动画
         VViewUtils.setClickAnimByTouchListener(view);
         //禁用夜间模式下的强制变色
@@ -79,6 +76,46 @@
 
     public ImageView getButtonIcon() {
         return buttonIcon;
+    }
+
+    /**
+     * 以dp为单位设置正方形图标尺寸
+     */
+    public void setIconSizeDp(float sizeDp) {
+        int size = dpToPx(sizeDp);
+        setIconSize(size, size);
+    }
+
+    /**
+     * 以px为单位设置正方形图标尺寸
+     */
+    public void setIconSize(int sizePx) {
+        setIconSize(sizePx, sizePx);
+    }
+
+    /**
+     * 以px为单位分别设置图标宽高
+     */
+    public void setIconSize(int widthPx, int heightPx) {
+        if (widthPx <= 0 || heightPx <= 0) {
+            throw new IllegalArgumentException(
+                    "Icon size must be positive: " + widthPx + "x" + heightPx);
+        }
+        applyIconSize(widthPx, heightPx);
+    }
+
+    /**
+     * 当前图标宽度（px），读取图标的布局参数，因此也反映直接修改布局参数的结果
+     */
+    public int getIconWidth() {
+        return buttonIcon.getLayoutParams().width;
+    }
+
+    /**
+     * 当前图标高度（px）
+     */
+    public int getIconHeight() {
+        return buttonIcon.getLayoutParams().height;
     }
 
     @Override
@@ -103,4 +140,18 @@
     public void setBackgroundDrawable(Drawable background) {
         buttonIcon.setBackgroundDrawable(background);
     }
+
+    private int dpToPx(float dp) {
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+    }
+
+    private void applyIconSize(int widthPx, int heightPx) {
+        // Relies on the icon already having layout params from the inflated layout; only width and
+        // height change, so layout rules from the XML stay in place.
+        ViewGroup.LayoutParams layoutParams = buttonIcon.getLayoutParams();
+        layoutParams.width = widthPx;
+        layoutParams.height = heightPx;
+        buttonIcon.setLayoutParams(layoutParams);
+    }
 }
